The Properties section of a Calls object lets users add, rename and remove properties, but they cannot change their order. New properties are always appended at the end. The only way to reorder today is to delete properties and add them again, which means retyping their names and default values. Please add a way to move the selected property one position up or down in the list. The move should be undoable like the other edits, and the moved property should stay selected so it can be moved repeatedly. Nothing should happen when no property is selected or it is already at the edge of the list.

The section shows a Calls object's properties in a two-column tree, "Name" and "default value", with a vertical button column beside it. addRemoveButtonEAnnotationComposite builds that column with two buttons. "add" creates a Property with CallchainFactory and appends it to ((Calls) getEObject()).getProperties() inside an EMFRecordingChangeCommand. "remove" removes currentProperty the same way. Both then reset the viewer input to the property list. The only other way to change the list is editing cells, and that changes a single Property's fields, never its position.

The gap follows from this. The tree shows properties in list order, and that order is probably meaningful to whoever reads the model, even if only for how it reads. Yet nothing in the section can change it. A property added by mistake in the wrong spot can only be fixed by removing it and others, then adding fresh ones at the end. Each fresh one starts blank, so its name and default value have to be typed again. That is clumsy for a list the section is meant to edit.

What I want is an "up" and a "down" button under "remove". Each moves the currently selected Property one place, as a single command on the editing domain's command stack, so undo restores the old order. The selection already reaches currentProperty through the listener installed in createEAnnotationViewer, and "remove" already reads it. Moving buttons can read the same field, with no new tracking.

Both buttons share their logic, so I put it in one private helper, moveCurrentProperty(int offset), called with -1 and +1. It returns at once when getEObject() is not a Calls, matching the guard both existing handlers use. It also returns when currentProperty is null. Otherwise it takes the property's index in calls.getProperties() and computes the target index as index plus offset. If the property is not in the list, or the target falls outside zero to size minus one, it does nothing. Inside the command it removes the property and adds it back at the target index. Afterwards it resets the input as the other buttons do, then selects the moved property again with a StructuredSelection.

I considered swapping two entries with Collections.swap, since the list is a java.util.List. I rejected it. Swap works through set, and a containment list in EMF is probably unique, so setting an element that is still present elsewhere in the list is likely rejected. A remove followed by an indexed add stays close to operations the section already performs on this list: remove(currentProperty) in the remove handler and add(property), without an index, in the add handler. EMF's list interface probably also offers a move method. This file never calls it, though, and remove plus add inside one recording command records the same net change, so undo puts the property back where it was.

I also considered moving by whole rows through the viewer, for example by changing a sorter, instead of touching the model. That would only change what is displayed. The saved model would keep the old order, which defeats the purpose. The change has to go through the command stack like the other model changes, so it is undoable and marks the resource dirty.

Keeping the selection matters more than it looks. The add and remove handlers reset the input with setInput, and whether the viewer keeps the old selection across that is not something I want to depend on. If the selection were lost, currentProperty would keep pointing at the moved property while the tree showed nothing selected. A second click would still work, but the user would not see what it applies to. Calling setSelection explicitly highlights the row again. It also fires the selection-changed listener, which sets currentProperty to the same Property, so field and tree stay consistent.

An example with properties [a, b, c] and c selected. Today the user has no way to bring c forward short of deleting a and b and recreating them after c. With the new buttons, pressing "up" gives oldIndex 2 and newIndex 1. The command removes c and inserts it at 1, so the list becomes [a, c, b] and c stays selected. Pressing "up" again gives oldIndex 1 and newIndex 0, producing [c, a, b]. A third press computes newIndex -1, and the helper returns without executing any command, so no empty entry lands on the undo stack. "down" on b in [c, a, b] computes newIndex 3, which equals size, and also does nothing.

One edge case comes from the existing remove handler. After a removal, currentProperty still refers to the removed Property unless a new selection event clears it. Pressing "up" then gives indexOf -1, which the helper treats as nothing to move. That is the right outcome, and it comes from the index check without extra bookkeeping. An empty selection already sets currentProperty to null in the listener, so clicking "up" with nothing selected is also a no-op. A map-entry row, if one ever appeared, is not a Property, so the listener nulls the field and the buttons ignore it.

I capture calls and property in final locals before building the command instead of calling getEObject() and reading currentProperty inside doExecute. The command runs right away on execute, so the values would match anyway. But when the recorded change is redone or undone, the recording replays the changes it captured, not the closure. Reading stable locals makes the intent obvious and avoids any surprise if currentProperty changes while the command executes. The add handler does the same with its final property.

Besides the new buttons and helper, a few comments have to follow. The header comment says the tree has add and remove buttons beside it and that the remove button deletes currentProperty. The javadoc of addRemoveButtonEAnnotationComposite talks about an add and remove column. The javadoc on currentProperty says it is read by the remove button. All three become incomplete, so I extend them to mention moving. The method name addRemoveButtonEAnnotationComposite stays; it is private, and renaming it would only add noise. The StructuredSelection import is new. It comes from the JFace viewers package the file already imports from.

Nothing that callers use changes. The section is still constructed with no arguments and shown for a Calls object. getFeature, getLabelText, refresh and the two existing buttons behave exactly as before. The button column gains two rows, which makes it a little taller. The tree's heightHint of 80 and its grab flags still decide how the tree itself is sized.

A test should pin down the following. Given [a, b, c] with c selected, "up" yields [a, c, b] and leaves c selected. "up" on the first element and "down" on the last leave the list unchanged and add nothing to the command stack. Undo after a move restores the original order. With no selection, both buttons change nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows the properties list of a Calls object in a two-column editable tree (name and default
- * value), with add and remove buttons beside it. createWidgets builds the tree and buttons, and
- * refresh sets the Calls object's property list as tree input; ViewerContentProvider turns that
- * list into rows. Cell edits and button clicks change the model through EMFRecordingChangeCommand
- * on the editing domain's command stack, then update the row or reset the tree input. The
- * selection listener keeps currentProperty on the selected Property, which the remove button
- * deletes. createWidgets must run before refresh, and refresh and the buttons need the edited
- * object to be a Calls.
+ * value), with add, remove, up and down buttons beside it. createWidgets builds the tree and
+ * buttons, and refresh sets the Calls object's property list as tree input; ViewerContentProvider
+ * turns that list into rows. Cell edits and button clicks change the model through
+ * EMFRecordingChangeCommand on the editing domain's command stack, then update the row or reset
+ * the tree input. The selection listener keeps currentProperty on the selected Property, which the
+ * remove button deletes and the up and down buttons move by one position. createWidgets must run
+ * before refresh, and refresh and the buttons need the edited object to be a Calls.
  */
 package de.dorrador.eclipse.callchain.tabbedpropery.sections;
 
@@ -41,6 +41,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
@@ -432,8 +433,8 @@
 	}
 
 	/**
-	 * Builds the vertical add and remove button column. Both handlers return without doing
-	 * anything unless the edited object is a Calls.
+	 * Builds the vertical add, remove, up and down button column. All handlers return without
+	 * doing anything unless the edited object is a Calls.
 	 */
 	private void addRemoveButtonEAnnotationComposite(Composite parent,
 			TreeViewer viewer) {
@@ -499,6 +500,71 @@
 				// nothing to do
 			}
 		});
+
+		Button up = widgetFactory.createButton(comp, "up", SWT.NONE);
+		up.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		up.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Moves the selected Property one position towards the top.
+				moveCurrentProperty(-1);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// nothing to do
+			}
+		});
+
+		Button down = widgetFactory.createButton(comp, "down", SWT.NONE);
+		down.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		down.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Moves the selected Property one position towards the bottom.
+				moveCurrentProperty(1);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// nothing to do
+			}
+		});
+	}
+
+	/**
+	 * Moves currentProperty by the given offset within the property list of the edited Calls and
+	 * selects it again. Does nothing when the edited object is not a Calls, no Property is
+	 * selected, the Property is no longer in the list, or the move would leave the list.
+	 */
+	private void moveCurrentProperty(int offset) {
+		if (!(getEObject() instanceof Calls) || currentProperty == null) {
+			return;
+		}
+		final Calls calls = (Calls) getEObject();
+		final Property property = currentProperty;
+		final int oldIndex = calls.getProperties().indexOf(property);
+		final int newIndex = oldIndex + offset;
+		if (oldIndex < 0 || newIndex < 0
+				|| newIndex >= calls.getProperties().size()) {
+			return;
+		}
+		// Removing and re-adding inside one recording command keeps the move a single undoable
+		// step.
+		getEditingDomain().getCommandStack().execute(
+				new EMFRecordingChangeCommand(calls.eResource()) {
+					@Override
+					protected void doExecute() {
+						calls.getProperties().remove(property);
+						calls.getProperties().add(newIndex, property);
+					}
+				});
+		// Resetting the input rebuilds the rows in the new order; selecting the Property again
+		// keeps it highlighted and currentProperty pointing at it.
+		propertiesViewer.setInput(calls.getProperties());
+		propertiesViewer.setSelection(new StructuredSelection(property));
 	}
 
 	/**
@@ -590,7 +656,7 @@
 
 	/**
 	 * Property last selected in the tree, or null; set by the selection listener and read by the
-	 * remove button.
+	 * remove, up and down buttons.
 	 */
 	protected Property currentProperty;
 
